The checks on the function library's member and set functions are nearly all made over the whole sales sample. Functions that read Amounts, such as Order, TopSum, Generate and NonEmpty, would still pass if they ignored the query's slicer and ranked by overall totals. We want the same functions checked in queries narrowed to a region, a year or both, with expected rows that differ from the overall ones. This should cover members with no sales in the slice and the current member a slicer sets. All existing checks stay as they are.

The checks in this class call a function through rows and compare the resulting list, in order, with member paths and Amounts. Around the places I care about, nearly every call passes only the set expression, so the function works on the full sample. The TopSum, BottomSum, Hierarchize and NonEmpty calls there all look like that. They pin the order and the membership well, but only for one context, the one in which every region, year and product is included.

That leaves a real hole. A function such as TopSum has to evaluate Amount for each candidate in the context of the query. If it evaluated the overall total instead, the existing TopSum check would still pass, because with no slicer the overall total and the total in context are the same number. The same holds for the measure inside Order, the emptiness test inside NonEmpty and the inner set of Generate.

The means to close it is already there. The check on Item with an Amount as index passes a second argument to rows, a tuple of Beijing and Tea, and expects Apple with 120. The comment explains that no Tea is sold in Beijing, so the index reads 0. That tells me two things: the set on the rows is evaluated inside the slicer, and a product on the rows takes the place of the slicer's own product. I can build on both without touching the base class.

I want slicers for China, France, Beijing and each year, and I want them to have the shape that is already exercised, a parenthesised tuple of two members. So I add a small private method, slicedTo, that pairs the given member with All Products. Pairing with the all member changes no figure, and product rows replace it anyway. A bare single member would probably work as well, but then a failure might come from how rows accepts a slicer, not from the function under test. Where I need region and year together, or a particular product, I write the tuple out.

China is the most useful slice because all four products sell there and their ranking differs from the overall one. Apple makes 195, Pear 80.50, Tea 144.90 and Coffee 500. Overall, Pear stands at 272.60 and Apple at 259.25, so Pear is second; in China it is last. Any function that ranks by the wrong totals then returns the wrong members or the wrong order, beyond merely showing other Amounts.

TopSum shows it well. Today TopSum with 700 returns Coffee alone, since its 730 already reaches the target. In China, Coffee has 500, Coffee with Apple has 695, still short, and Tea brings it past 700, so the expected list is Coffee, Apple, Tea. BottomSum with 500 returns Tea, Apple and Pear overall. In China the three smaller products add up to 420.40, so Coffee is needed too and all four come back, starting with Pear. An implementation that summed overall totals would stop at different places in both cases.

For Order I want the difference between DESC and BDESC to be visible inside a slice. In China the categories stay Drink before Fruit, so DESC gives Coffee, Tea, Apple, Pear, while BDESC gives Coffee, Apple, Tea, Pear. I also want a slice in which the categories themselves change places. China in 2023 does that: Apple 120 and Pear 80.50 make Fruit 200.50, while Drink has only the 144.90 of Tea. DESC must therefore list Apple and Pear before Tea, although Tea is the largest single product, and BDESC must put Tea first. This separates ordering categories by their own totals from ordering them by their best product.

Empty cells need some care. Coffee has no sale in China in 2023, and I do not want the Order check to decide where an empty Amount sorts, because that is a separate question with its own answer. So the set for that case holds only Apple, Pear and Tea. The Generate cases do take the best product per country from all four, and some of those are empty in a given year, but an empty Amount is hardly going to beat a positive one, so the expected winner does not depend on the finer rule.

Functions that only walk the hierarchy need the opposite assertion: the slicer must not change which members they return. In Beijing, Pear.NextMember is still Tea, shown as null, and Lead(2) from Pear still counts Tea on the way to Coffee. The months and quarters of 2024 stay complete in France even where nothing was sold, a quarter range in China keeps its empty third quarter, and a crossjoin in 2024 keeps the Tea pairs. NonEmpty is the function that removes empty members, and the two kinds of check side by side make that division clear.

CurrentMember deserves cases of its own. With no slicer, the children of the current region should be the two countries. With a slicer on China and Coffee they should be Beijing with 310 and Shanghai with 190. The siblings of the current product should be Tea and Coffee, showing 144.90 and 500, because each row replaces the slicer's Coffee. I infer that the slicer's members are current while the rows are built from the Item check, where the Amount used as index is read for Beijing and Tea.

Generate combines both effects, as its first set moves the region while the slicer fixes the year. The best product per country is Coffee in both countries overall, so duplicate removal leaves one row. In 2023 the answer is Tea for China and Coffee for France, and in 2024 it is Coffee and then Pear. Each row shows the Amount of all regions in that year, which here equals the winning country's figure, since the other country sold none of that product that year.

I considered passing a slicer to the existing assertions, but that would trade away the overall case, which is worth keeping, and make the old expectations harder to follow. I also considered one large test for everything in a slice. Instead the navigation and ranking families get their own methods, and single cases sit beside the overall check they contrast with, so a failure points at the function. The introductory comments only speak of the returned order and of each row showing its Amount, so they should also say that a query can be sliced and what that means for the expected rows.

All expected figures are worked out by hand from the amounts behind the sample: Lyon in 2024, for example, is Tea 58.40 plus Pear 42.10, hence 100.5. The sums follow the number form the class already uses, without trailing zeros. The percentage targets deserve a comment each, as the overall ones have, because 60 percent of 920.40 is 552.24 and the reader should not have to recompute why Coffee alone falls short.

The remaining risk is that one of the functions really does ignore the slicer, in which case one of these cases fails. That would be a finding about the library and not a reason to weaken the expectation. One boundary is worth pinning too: in France the products total 544.75, so TopSum with 700 can never reach its target and should return the whole set in descending order. Production code stays as it is, and the new method is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * expression text from string pieces and passes it to rows, which yields one string per row; a
  * tuple row joins its members with " x " and an empty cell reads null. The lists are compared as
  * ordered lists, so each check also fixes the order a function returns, such as hierarchical order
- * for Hierarchize or sorted order for Order.
+ * for Hierarchize or sorted order for Order. The second argument of rows is an optional slicer: the
+ * set is then built, and its Amounts are read, inside that slice, so a function that looks at Amounts
+ * may return other members or another order than it does over all sales.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -21,7 +23,8 @@
 
 /**
  * The member and set functions of the library, each family called from MDX on the sales sample
- * (rows in {@link SalesQueryBase}); each row shows its Amount.
+ * (rows in {@link SalesQueryBase}); each row shows its Amount. The functions are also called inside
+ * slices of one region or year, where the products rank differently than they do overall.
  */
 public class FunctionLibraryTest extends SalesQueryBase {
 
@@ -58,6 +61,35 @@
 	}
 
 	@Test
+	public void memberNavigationInSlice() {
+		// Beijing: Apple 120, Pear 80.50, Coffee 310 and no Tea. Navigation follows the hierarchy
+		// and not the sales, so Tea is still reached and counted, with an empty cell.
+		assertEquals(asList("Drink.Tea=null", // Pear.NextMember
+				"Drink.Coffee=310", // Pear.Lead(2), Tea counted
+				"Fruit.Apple=120", // Coffee.Lag(3), Tea counted
+				"Drink.Tea=null", // Coffee.FirstSibling
+				"Drink=310", // Tea.Parent
+				"All Products=510.5"), // Ancestor(Tea, 2)
+				rows("{" + P + ".[Fruit].[Pear].NextMember, " + P + ".[Fruit].[Pear].Lead(2), "
+						+ P + ".[Drink].[Coffee].Lag(3), " + P + ".[Drink].[Coffee].FirstSibling, "
+						+ P + ".[Drink].[Tea].Parent, Ancestor(" + P + ".[Drink].[Tea], 2)}", slicedTo(R + ".[China].[Beijing]")));
+	}
+
+	@Test
+	public void currentMemberInSlice() {
+		// Without a slicer the current region is the default member, All Regions.
+		assertEquals(asList("China=920.4", "France=544.75"), rows("[Region].CurrentMember.Children"));
+		// The slicer makes China and Coffee current while the rows are built.
+		String coffeeInChina = "(" + R + ".[China], " + P + ".[Drink].[Coffee])";
+		assertEquals(asList("China.Beijing=310", "China.Shanghai=190"), rows("[Region].CurrentMember.Children", coffeeInChina));
+		// A product on the rows takes the place of the slicer's Coffee, so each row shows its own
+		// Amount in China.
+		assertEquals(asList("Drink.Tea=144.9", "Drink.Coffee=500"), rows("[Product].CurrentMember.Siblings", coffeeInChina));
+		assertEquals(asList("Drink.Coffee=500", "Drink=644.9", "All Products=920.4"),
+				rows("Ascendants([Product].CurrentMember)", coffeeInChina));
+	}
+
+	@Test
 	public void memberSets() {
 		// Siblings includes the member itself, while SiblingsExcludeSelf on the next line leaves
 		// Apple out.
@@ -75,6 +107,12 @@
 		// A number as second argument counts levels down from 2024, so 1 gives the quarters, e.g.
 		// 2024.1 = Jan 150 + Mar 310 = 460.
 		assertEquals(asList("2024.1=460", "2024.2=75", "2024.3=248.4", "2024.4=42.1"), rows("Descendants(" + T + ".[2024], 1)"));
+		// France in 2024: Jan 150, Jul 58.40, Dec 42.10; the months and quarters without a sale
+		// there stay in the set.
+		String france = slicedTo(R + ".[France]");
+		assertEquals(asList("2024.1.1=150", "2024.1.3=null", "2024.2.6=null", "2024.3.7=58.4", "2024.3.9=null", "2024.4.12=42.1"),
+				rows("Descendants(" + T + ".[2024], [Time].[Month])", france));
+		assertEquals(asList("2024.1=150", "2024.2=null", "2024.3=58.4", "2024.4=42.1"), rows("Descendants(" + T + ".[2024], 1)", france));
 		// SELF_AND_BEFORE returns the Month level together with every level between it and Q3, Q3
 		// itself included, in hierarchical order.
 		assertEquals(asList("2024.3=248.4", "2024.3.7=58.4", "2024.3.9=190"), rows("Descendants(" + T + ".[2024].[3], [Time].[Month], SELF_AND_BEFORE)"));
@@ -105,12 +143,18 @@
 	public void setOperators() {
 		// 2023: Q2 = 45 + 230, Q3 = 64.25, Q4 = 99.90
 		assertEquals(asList("2023.2=275", "2023.3=64.25", "2023.4=99.9"), rows("{" + T + ".[2023].[2]:" + T + ".[2023].[4]}"));
+		// China alone sold nothing in Q3 of 2023, and the range keeps that quarter.
+		assertEquals(asList("2023.2=45", "2023.3=null", "2023.4=99.9"),
+				rows("{" + T + ".[2023].[2]:" + T + ".[2023].[4]}", slicedTo(R + ".[China]")));
 		// France: Apple Lyon 64.25 + Pear Paris 150 + Pear Lyon 42.10; Coffee Paris 230 + Tea Lyon 58.40
 		assertEquals(asList("Fruit x France=256.35", "Drink x France=288.4"), rows("CrossJoin({" + P + ".[Fruit], " + P + ".[Drink]}, {" + R + ".[France]})"));
 		// The * operator pairs each Drink child with each China city, products in the outer loop;
 		// Tea has no sale in Beijing, so that pair reads null.
 		assertEquals(asList("Drink.Tea x China.Beijing=null", "Drink.Tea x China.Shanghai=144.9", "Drink.Coffee x China.Beijing=310", "Drink.Coffee x China.Shanghai=190"),
 				rows(P + ".[Drink].Children * " + R + ".[China].Children"));
+		// In 2024 China bought no Tea at all; both Tea pairs remain, now empty.
+		assertEquals(asList("Drink.Tea x China.Beijing=null", "Drink.Tea x China.Shanghai=null", "Drink.Coffee x China.Beijing=310", "Drink.Coffee x China.Shanghai=190"),
+				rows(P + ".[Drink].Children * " + R + ".[China].Children", slicedTo(T + ".[2024]")));
 		// A single member on the left acts as a one-member set.
 		assertEquals(asList("Drink x China.Beijing=310", "Drink x China.Shanghai=334.9"), rows(P + ".[Drink] * " + R + ".[China].Children"));
 		// Union keeps the first occurrence of a repeated member, so the second Apple disappears;
@@ -131,6 +175,10 @@
 		// set.
 		assertEquals(asList("All Products=1465.15", "Fruit.Apple=259.25", "Drink=933.3", "Drink.Coffee=730"), rows("Hierarchize(" + mixed + ")"));
 		assertEquals(asList("Fruit.Apple=259.25", "Drink.Coffee=730", "Drink=933.3", "All Products=1465.15"), rows("Hierarchize(" + mixed + ", POST)"));
+		// The hierarchy order does not depend on the Amounts, so a slice changes only the cells.
+		String china = slicedTo(R + ".[China]");
+		assertEquals(asList("All Products=920.4", "Fruit.Apple=195", "Drink=644.9", "Drink.Coffee=500"), rows("Hierarchize(" + mixed + ")", china));
+		assertEquals(asList("Fruit.Apple=195", "Drink.Coffee=500", "Drink=644.9", "All Products=920.4"), rows("Hierarchize(" + mixed + ", POST)", china));
 	}
 
 	@Test
@@ -176,6 +224,53 @@
 	}
 
 	@Test
+	public void filterOrderAndRankInChina() {
+		// China: Apple 195, Pear 80.50, Tea 144.90, Coffee 500; Fruit 275.50, Drink 644.90.
+		// Pear, second overall, is last here.
+		String products = "[Product].[Product].Members";
+		String china = slicedTo(R + ".[China]");
+		// Overall every product is above 150.
+		assertEquals(asList("Fruit.Apple=195", "Drink.Coffee=500"), rows("Filter(" + products + ", " + A + " > 150)", china));
+		assertEquals(asList("Drink.Coffee=500", "Drink.Tea=144.9", "Fruit.Apple=195", "Fruit.Pear=80.5"),
+				rows("Order(" + products + ", " + A + ", DESC)", china));
+		assertEquals(asList("Drink.Coffee=500", "Fruit.Apple=195", "Drink.Tea=144.9", "Fruit.Pear=80.5"),
+				rows("Order(" + products + ", " + A + ", BDESC)", china));
+		assertEquals(asList("Fruit.Pear=80.5", "Drink.Tea=144.9", "Fruit.Apple=195", "Drink.Coffee=500"),
+				rows("Order(" + products + ", " + A + ", BASC)", china));
+		assertEquals(asList("Drink.Coffee=500", "Fruit.Apple=195"), rows("TopCount(" + products + ", 2, " + A + ")", china));
+		assertEquals(asList("Fruit.Pear=80.5", "Drink.Tea=144.9"), rows("BottomCount(" + products + ", 2, " + A + ")", china));
+		// 60% of 920.40 = 552.24: 500 falls short, 500 + 195 reaches it
+		assertEquals(asList("Drink.Coffee=500", "Fruit.Apple=195"), rows("TopPercent(" + products + ", 60, " + A + ")", china));
+		// 20% = 184.08: 80.50, then 80.50 + 144.90
+		assertEquals(asList("Fruit.Pear=80.5", "Drink.Tea=144.9"), rows("BottomPercent(" + products + ", 20, " + A + ")", china));
+		// 500 + 195 = 695 < 700, + 144.90 reaches it
+		assertEquals(asList("Drink.Coffee=500", "Fruit.Apple=195", "Drink.Tea=144.9"), rows("TopSum(" + products + ", 700, " + A + ")", china));
+		// 80.50 + 144.90 + 195 = 420.40 < 500, so Coffee is needed as well
+		assertEquals(asList("Fruit.Pear=80.5", "Drink.Tea=144.9", "Fruit.Apple=195", "Drink.Coffee=500"),
+				rows("BottomSum(" + products + ", 500, " + A + ")", china));
+	}
+
+	@Test
+	public void orderAndRankInOtherSlices() {
+		// France: Apple 64.25, Pear 192.10, Tea 58.40, Coffee 230, together 544.75; a target of 700
+		// is never reached, so TopSum returns every product.
+		assertEquals(asList("Drink.Coffee=230", "Fruit.Pear=192.1", "Fruit.Apple=64.25", "Drink.Tea=58.4"),
+				rows("TopSum([Product].[Product].Members, 700, " + A + ")", slicedTo(R + ".[France]")));
+		// China in 2023: Apple 120, Pear 80.50, Tea 144.90. Fruit 200.50 beats Drink 144.90, so
+		// DESC starts with the fruits although Tea is the largest product; BDESC starts with Tea.
+		String sold = "{" + P + ".[Fruit].[Apple], " + P + ".[Fruit].[Pear], " + P + ".[Drink].[Tea]}";
+		String chinaIn2023 = "(" + R + ".[China], " + T + ".[2023])";
+		assertEquals(asList("Fruit.Apple=120", "Fruit.Pear=80.5", "Drink.Tea=144.9"), rows("Order(" + sold + ", " + A + ", DESC)", chinaIn2023));
+		assertEquals(asList("Drink.Tea=144.9", "Fruit.Apple=120", "Fruit.Pear=80.5"), rows("Order(" + sold + ", " + A + ", BDESC)", chinaIn2023));
+		// 2023: China 345.40 and France 294.25, yet Paris is the largest city
+		String in2023 = slicedTo(T + ".[2023]");
+		assertEquals(asList("China.Beijing=200.5", "China.Shanghai=144.9", "France.Paris=230", "France.Lyon=64.25"),
+				rows("Order([Region].[City].Members, " + A + ", DESC)", in2023));
+		assertEquals(asList("France.Paris=230", "China.Beijing=200.5", "China.Shanghai=144.9", "France.Lyon=64.25"),
+				rows("Order([Region].[City].Members, " + A + ", BDESC)", in2023));
+	}
+
+	@Test
 	public void setSlicing() {
 		String products = "[Product].[Product].Members";
 		// Head without a count takes one element, as Tail does from the end on the following
@@ -192,6 +287,10 @@
 		assertEquals(asList("Drink.Tea=203.3"), rows("{" + products + ".Item(2)}"));
 		// no Tea sold in Beijing: an empty index reads 0
 		assertEquals(asList("Fruit.Apple=120"), rows("{" + products + ".Item(" + A + " * 1)}", "(" + R + ".[China].[Beijing], " + P + ".[Drink].[Tea])"));
+		// the second best product is Pear overall and Apple in China
+		String secondBest = "{TopCount(" + products + ", 2, " + A + ").Item(1)}";
+		assertEquals(asList("Fruit.Pear=272.6"), rows(secondBest));
+		assertEquals(asList("Fruit.Apple=195"), rows(secondBest, slicedTo(R + ".[China]")));
 		// tuples (Fruit, China), (Fruit, France), (Drink, China), (Drink, France)
 		String tuples = "CrossJoin([Product].[Category].Members, [Region].[Country].Members)";
 		// The tuples are (Fruit, China), (Fruit, France), (Drink, China), (Drink, France); Item(1)
@@ -202,6 +301,12 @@
 		// Generate evaluates the second set once per country with CurrentMember set to it and
 		// joins the results, giving the first city of each country.
 		assertEquals(asList("China.Beijing=510.5", "France.Lyon=164.75"), rows("Generate([Region].[Country].Members, Head([Region].CurrentMember.Children, 1))"));
+		// The best product of each country: Coffee in both overall, hence once; Tea and Coffee in
+		// 2023; Coffee and Pear in 2024.
+		String bestPerCountry = "Generate([Region].[Country].Members, TopCount(" + products + ", 1, " + A + "))";
+		assertEquals(asList("Drink.Coffee=730"), rows(bestPerCountry));
+		assertEquals(asList("Drink.Tea=144.9", "Drink.Coffee=230"), rows(bestPerCountry, slicedTo(T + ".[2023]")));
+		assertEquals(asList("Drink.Coffee=500", "Fruit.Pear=192.1"), rows(bestPerCountry, slicedTo(T + ".[2024]")));
 		// (Drink, Beijing), (Drink, Shanghai) give Drink twice: once, unless ALL
 		String drinkInChina = P + ".[Drink] * " + R + ".[China].Children";
 		assertEquals(asList("Drink=933.3"), rows("Generate(" + drinkInChina + ", {[Product].CurrentMember})"));
@@ -213,5 +318,22 @@
 				"Drink.Coffee x France.Paris=230"), rows("NonEmpty(" + products + " * " + R + ".[France].Children)"));
 		// Tea sold in Shanghai and Lyon only
 		assertEquals(asList("China.Shanghai=409.9", "France.Lyon=164.75"), rows("NonEmpty([Region].[City].Members, {" + P + ".[Drink].[Tea]})"));
+		// and only in Shanghai in 2023, only in Lyon in 2024; the cells show all products of the year
+		assertEquals(asList("China.Shanghai=144.9"), rows("NonEmpty([Region].[City].Members, {" + P + ".[Drink].[Tea]})", slicedTo(T + ".[2023]")));
+		assertEquals(asList("France.Lyon=100.5"), rows("NonEmpty([Region].[City].Members, {" + P + ".[Drink].[Tea]})", slicedTo(T + ".[2024]")));
+		// no Coffee sold in China in 2023
+		assertEquals(asList("Fruit.Apple=120", "Fruit.Pear=80.5", "Drink.Tea=144.9"),
+				rows("NonEmpty(" + products + ")", "(" + R + ".[China], " + T + ".[2023])"));
+		// of the five French pairs above, three were sold in 2024
+		assertEquals(asList("Fruit.Pear x France.Lyon=42.1", "Fruit.Pear x France.Paris=150", "Drink.Tea x France.Lyon=58.4"),
+				rows("NonEmpty(" + products + " * " + R + ".[France].Children)", slicedTo(T + ".[2024]")));
+	}
+
+	/**
+	 * The slicer that narrows a query to one region or time member. The product stays at All
+	 * Products, which products on the rows replace.
+	 */
+	private String slicedTo(String member) {
+		return "(" + member + ", " + P + ")";
 	}
 }
